When a mini pie looks wrong on screen, the log does not help. Nothing says how many sectors the figure was built with, what area its sectors were given, which selection frame was drawn, or when it was selected or deselected. A figure too short for its title strip hands its sectors a zero or negative height in silence.

Make these facts available in the log, each naming the pie by its title. An unusable height should stand out as a warning, and a pie with no sectors as information. Repeated repaints must not flood the log, and drawing must stay as it is.

The figure does three things that matter when someone asks why a pie looks odd: it builds its sectors in the constructor, it hands them an area on each paint, and it passes a selected flag to them. The constructor announces that it has been entered through Debug.enter, but that call carries only the class name and the method name. It does not say which pie is being built or what came out of singlePie. The painting and selection code around the values I care about writes nothing at all.

The most interesting silent case is the height. paintFigure adds labelHeight to boundary.y and subtracts it from boundary.height, with no check on the result. labelHeight is the height of the title strip, and the example in the comment shows it to be 17, since a height of 100 becomes 83. A figure 10 pixels high therefore gives its sectors a height of -7, and one exactly 17 high gives them 0. The user sees a title and no usable pie, and the log has nothing to explain it.

I want to report that condition, not correct it. Clamping the height to zero or skipping the sectors would be a change to drawing, and it would hide the figure's real size from whoever is investigating. So the arithmetic stays as it is, and the check looks at the finished value: anything at or below zero counts as no room. A height of 18 leaves 1 pixel, which is hardly readable but is still a positive area, so it gets no warning.

Painting is the awkward place to log from, because it can run very often. A plain message in paintFigure would bury everything else. For the area I keep a copy of the last rectangle written and write again only when the new one differs. With bounds at y=0 and height 100, the first paint at fine level records y=17 and height 83, and a second paint at the same bounds records nothing. Today both paints leave no message about the area.

The copy matters. The rectangle I am given is the same object that is passed on to every sector through setBounds, so keeping a reference to it would tie my remembered value to something other code holds. I also record the area before the sectors receive it, so the message describes what paintFigure calculated, whatever a sector may do with the rectangle afterwards.

The warning needs a different rule. Someone dragging a splitter could pass through heights 16, 15 and 14, and three warnings would say the same thing. A flag that remembers whether the previous paint had room solves this: going from 100 to 10 warns once with a sector height of -7, shrinking on to 8 does not warn again, and growing back to 100 clears the flag so that a later shortage is reported afresh. The flag is updated on each paint and does not depend on whether fine logging is enabled.

For the remembered area and frame I do the opposite and store the value only when fine logging is on. If they were stored regardless, a maintainer who raised the level in a running program would get nothing until the figure moved or changed size. By testing the level first, the next paint after switching it on writes the current state, which is exactly what is wanted while looking at a broken pie.

The selection frame is chosen by getParent().hasFocus(), solid when the parent has focus and dotted otherwise. I put the messages inside the two existing branches instead of asking for the focus again afterwards, so the message and the line style cannot disagree and no extra call is made. If focus moves away while the pie stays selected, the style changes from solid to dotted and one new line appears.

Selection itself is recorded in setSelected, only when the flag really changes. I know that the line of pies deselects the previous figure with setSelected(false) and selects the next with setSelected(true), so the two messages together show which pie took over from which. The comparison has to come before the assignment to the field. A change of selection also clears the remembered frame, so that selecting a pie again writes its frame again even if the style is the same as last time. The loop that passes the flag to the sectors still runs on every call, changed or not.

In the constructor I count sectors in the loop that already adds their text figures. I avoid asking the collection for its size, since the loop is all these lines rely on. A pie with four sectors writes a fine message saying it was built with 4 sectors. One with none writes the same message with 0 at information level, because an empty chart may be legitimate data and does not deserve a warning. Both name the pie by toString(), which here returns the chart's title.

For the writing I use a java.util.logging logger under this class's name instead of the logger passed to Debug.enter. That one is presumably shared with other figures, and a separate name lets someone turn on detail for mini pies alone. Calling logp with the class and method keeps the same class-and-method labelling that Debug.enter is given. I pass the finished text with no parameters, so a title containing braces is not treated as a message pattern. Whether the product's log setup routes this name to the usual file still has to be checked.

A test should attach a handler to that logger and paint with heights 100, 100, 10, 8, 100 and 10, expecting two warnings, both carrying -7. At fine level the repeated 100 should add no area message. It should also check that setSelected(true) called twice gives one message, that a focus change while selected gives a second frame message, and that the sectors still receive the same bounds with logging off.

@@ -6,6 +6,9 @@
  * figure's own.
  */
 package com.ibm.cics.pa.ui.figures;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.cics.common.util.Debug;
 import com.ibm.cics.pa.model.Pie;
@@ -32,15 +35,36 @@
   private Label            label;
   private boolean          selected    = false;
 
+  /**
+   * Named after this class, so that detail can be turned on for mini pies alone.
+   */
+  private static final Logger diagnostics = Logger.getLogger(MiniPie.class.getName());
+  /**
+   * Sector area last written to the log; a repaint with the same area writes nothing.
+   */
+  private Rectangle        tracedArea;
+  /**
+   * Frame style last written to the log for the current selection, or null.
+   */
+  private String           tracedFrame;
+  /**
+   * Whether the previous paint left no height for the sectors.
+   */
+  private boolean          noRoomReported = false;
+
   protected MiniPie(PieView pieView, GraphicalViewer viewer, Pie model)
   {
     super(pieView, viewer, model);
     Debug.enter(logger, MiniPie.class.getName(), "MiniPie");
     sectors = singlePie(model.getChartReference());
+    int sectorCount = 0;
     for (PieSector sector : sectors.getSectors())
     {
       add(sector.getText());
+      sectorCount++;
     }
+    logDiagnostic(sectorCount == 0 ? Level.INFO : Level.FINE, "MiniPie",
+        "built with " + sectorCount + " sectors");
 
     setToolTip(new Label(startModel.getToolTipText()));
     label = new Label(toString());
@@ -67,11 +91,13 @@
       {
         g.setForegroundColor(ColorConstants.darkGray);
         g.setLineStyle(SWT.LINE_SOLID);
+        logFrame("solid");
       }
       else
       {
         g.setForegroundColor(ColorConstants.gray);
         g.setLineStyle(SWT.LINE_DOT);
+        logFrame("dotted");
       }
 
       g.drawRectangle(boundary.x + 1, boundary.y + 1, boundary.width - 2, boundary.height - 2);
@@ -81,6 +107,7 @@
     boundary.y += labelHeight;
     // Example: bounds at y=0 with height 100 give the sectors y=17 and height 83.
     boundary.height -= labelHeight;
+    logSectorArea(boundary);
 
     // Sector bounds are assigned here during painting, so the sectors follow the figure's size
     // only once it has been painted.
@@ -97,6 +124,12 @@
 
   protected void setSelected(boolean selected)
   {
+    if (this.selected != selected)
+    {
+      // The next frame belongs to a new selection, so it is written even if its style is the same.
+      tracedFrame = null;
+      logDiagnostic(Level.FINE, "setSelected", selected ? "selected" : "deselected");
+    }
     this.selected = selected;
 
     for (PieSector sector : sectors.getSectors())
@@ -114,4 +147,43 @@
     return startModel.getChartReference().getTitle();
   }
 
+  private void logFrame(String style)
+  {
+    if (diagnostics.isLoggable(Level.FINE) && !style.equals(tracedFrame))
+    {
+      tracedFrame = style;
+      logDiagnostic(Level.FINE, "paintFigure", "selection frame is " + style);
+    }
+  }
+
+  /**
+   * Writes the sector area when it has changed, and warns once each time the height runs out.
+   */
+  private void logSectorArea(Rectangle area)
+  {
+    if (diagnostics.isLoggable(Level.FINE) && !area.equals(tracedArea))
+    {
+      // A copy, because the same rectangle is handed on to every sector.
+      tracedArea = area.getCopy();
+      logDiagnostic(Level.FINE, "paintFigure", "sector area is x=" + area.x + " y=" + area.y
+          + " width=" + area.width + " height=" + area.height);
+    }
+
+    boolean noRoom = area.height <= 0;
+    if (noRoom && !noRoomReported)
+    {
+      logDiagnostic(Level.WARNING, "paintFigure",
+          "no room for the sectors below the title, their height is " + area.height);
+    }
+    noRoomReported = noRoom;
+  }
+
+  private void logDiagnostic(Level level, String method, String message)
+  {
+    if (diagnostics.isLoggable(level))
+    {
+      diagnostics.logp(level, MiniPie.class.getName(), method, toString() + ": " + message);
+    }
+  }
+
 }
